After a code is sent, the get-code button is locked for 60 seconds. If the bind-phone screen is recreated during that time, for example by rotating the device or after the system reclaims the app in the background, the countdown is lost. The button comes back with its normal label and can be pressed again at once, so the user can ask for another SMS code early. The screen should carry on with the countdown where it left off, showing the correct remaining seconds. It should unlock the button only when the full 60 seconds since the last successful send have passed.

Today the countdown lives only in memory. `startCountDown` disables `mGetCodeBtn`, saves its label in `oldString`, and starts a local `MyCount` timer for 60*1000 ms with 1000 ms ticks. `onTick` writes "Ns后重新发送" into the button and sets `isCountDown`. `onFinish` restores the label, enables the button and clears the flag. `onDestroy` cancels `mCountDownTimer`. That cancel is correct for a real exit, but it also means a configuration change throws the countdown away. The new activity starts with `isCountDown` false and no timer.

The recreated screen then drifts out of step with what the user did. `onCreate` disables the get-code button, but Android then restores the text of the phone `EditText` after `onCreate`. That makes the phone watcher in `checkoutMobile` run. With 11 characters in the field and `isCountDown` false, the watcher enables `mGetCodeBtn`. So after a rotation at, say, 45 seconds left, the button shows its plain label and is clickable again. That defeats the whole point of the 60-second lock.

The fix is to remember when the current countdown is due to end and to resume from that point on recreation. I store an absolute end time, not the remaining seconds. Time keeps passing while the activity is torn down and rebuilt, or while the process sits dead in the background. An absolute end time lets the new activity work out the true remainder when it comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the countdown timer itself is based on that clock and it cannot jump when the user changes the system time. Saved instance state does not survive a reboot, which is the only time that clock resets, so it is safe to persist across process death too.

The natural place to keep the value is the activity's instance-state bundle. It belongs to this screen only, and it goes away when the user leaves the screen for good. I add a `long mCountDownEndTime` field and a private key constant. `onSaveInstanceState` writes the end time only while `isCountDown` is true. In `onCreate`, if there is a saved bundle, I read the key with a default of 0 and subtract the current elapsed time. I resume only when the result is positive. A missing key gives a large negative number and does nothing, and so does a countdown that ran out while the screen was away. This is not a stored format a server reads. It is a transient bundle entry.

To resume with an arbitrary remainder, the timer start needs a duration parameter. I split `startCountDown` in two. The public method keeps its guard (return if the button is already disabled) and then calls a new private `runCountDown(long millisInFuture)` with 60*1000. The private method does everything the old body did: it disables the button, logs, captures `oldString`, declares `MyCount` and starts it. One difference is that it now uses `millisInFuture` instead of the fixed 60*1000. The resume path in `onCreate` calls `runCountDown` directly. The public guard would always bail there, because `onCreate` has just disabled the button. The public signature stays as it is.

The ordering around `isCountDown` needs care. Today the flag turns true only on the first `onTick`, and `CountDownTimer.start()` delivers that tick through the handler, not synchronously. On recreation, the `EditText` text restore runs after `onCreate` but before that first tick is handled. So the phone watcher would still see `isCountDown` false and re-enable the button in the middle of a resumed countdown. I therefore set `isCountDown = true` inside `runCountDown`, at the moment the timer is started, and drop the assignment from `onTick`. This also closes the same short window on a normal first send. The field's comment says the flag is true "from the first countdown tick", so I reword it to say it is set when the countdown starts.

`onFinish` keeps restoring the label, enabling the button and clearing `isCountDown`. It also resets `mCountDownEndTime` to 0, so a stale end time cannot be saved later. That case could not arise anyway, because saving is keyed on `isCountDown`, but resetting keeps the two values consistent. `onDestroy` stays as it is. Cancelling on destroy is still right, because the new instance starts its own timer from the saved end time.

The label question works out. `oldString` is read from the button when `runCountDown` starts. On a resumed countdown the button was just inflated from the layout, and a plain button does not freeze its text. So the captured label is the original layout text, not a leftover "Ns后重新发送". When the resumed countdown ends, the button shows the right label again.

Here is an example under the present code. The user sends a code, rotates the phone with 45300 ms left and has 11 digits in the phone field. The new screen shows the original label and `mGetCodeBtn` is enabled, so another code can be requested at once. Under the new code, `onSaveInstanceState` stores an end time 45300 ms ahead. Suppose the rebuild takes about 300 ms. Then `onCreate` computes roughly 45000 ms remaining and calls `runCountDown(45000)`, and the first tick shows "44s后重新发送". The button stays disabled until the remaining time runs out, even though the phone watcher fires during the text restore.

A second example: the user sends a code, backgrounds the app, and the process is killed and restored 70 seconds later. The saved end time is now in the past, the remainder is negative and no timer starts. The button state then follows the phone watcher as on a fresh screen, so an 11-character phone leaves it enabled. That is the correct outcome, because the full minute has passed.

Nothing else in the screen changes. The bind button's watchers, the `getCode` click handler that starts the countdown only on status 200, the bind request and `dismissLoading` all behave as before. The `SignInJobsTest` flow clicks `bindPhoneBtn` on this screen and never touches the countdown, so it is unaffected. The only import needed is `android.os.SystemClock`.

A test should pin down a few things. After a successful send, recreating the activity keeps `mGetCodeBtn` disabled and the label counting down from about the remaining seconds, not from 60. Restoring an 11-digit phone number does not re-enable the button while the countdown runs. A recreation after the end time has passed leaves no timer and lets the watcher decide the button state. A countdown resumed after rotation finishes with the original label and an enabled button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,10 +45,21 @@
     private Button mGetCodeBtn;
 
     /**
-     * True from the first countdown tick until onFinish; while it is set, the phone watcher leaves
-     * the get-code button alone.
+     * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * True from the moment the countdown starts until onFinish; while it is set, the phone watcher
+     * leaves the get-code button alone.
      */
     private boolean isCountDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * Kept so that onDestroy can cancel a running countdown.
@@ -86,6 +98,15 @@
 
         // Only attaches the bind click handler; no request is sent until the user clicks.
         bindPhone();
+
+        // Resumes a countdown that was still running when the screen was recreated (for example
+        // after rotation), so another code cannot be requested before the 60 seconds are up.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -282,8 +303,21 @@
             return;
         }
 
+        // Runs for 60 seconds and ticks once per second.
+        runCountDown(60*1000);
+    }
+
+    /**
+     * 按剩余时间运行倒计时（新发送或界面重建后继续）
+     */
+    private void runCountDown(long millisInFuture) {
         mGetCodeBtn.setEnabled(false);
         Log.i(TAG, "开始倒计时");
+
+        // Set before the first tick so that phone text restored during recreation cannot re-enable
+        // the get-code button through the phone watcher.
+        isCountDown = true;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Saved so that onFinish can restore the button's original label.
         final String oldString = mGetCodeBtn.getText().toString().trim();
@@ -300,7 +334,6 @@
                 // Example: with 45300 ms left the label reads "45s后重新发送", because integer division
                 // drops the remainder.
                 mGetCodeBtn.setText(millisUntilFinished / 1000 + "s" + "后重新发送");
-                isCountDown = true;
             }
 
             @Override
@@ -311,11 +344,12 @@
                 mGetCodeBtn.setEnabled(true);
 
                 isCountDown = false;
-            }
-        }
-
-        // Runs for 60 seconds and ticks once per second.
-        mCountDownTimer = new MyCount(60*1000, 1000).start();
+                mCountDownEndTime = 0;
+            }
+        }
+
+        // Runs for the given time and ticks once per second.
+        mCountDownTimer = new MyCount(millisInFuture, 1000).start();
     }
 
     @Override
@@ -329,6 +363,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; onCreate resumes it with the time still left.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     public void dismissLoading() {
         // Every dismissal, including the one after a code is sent, also resets the three login
         // flags on the shared user info.
